The login profile model hands back its province, district and subdistrict lists, but nothing can change them afterwards. They have getters only, so the lists hold exactly what the login response contained, or null when a key was missing. Code that builds a profile locally, fills in an area the server left out, or drops one entry has no way to do so.

Each of the three area lists should be replaceable as a whole, and should accept or give up single entries. A list that is still missing should start out empty when the first entry arrives. The JSON keys and the existing getters must keep working exactly as they do now.

Today the class holds three area lists: `provinceList`, `districtList` and `subDistrictList`. Gson fills them from the "province_list", "district_list" and "subdistrict_list" keys, and each has only a getter. The field comment says this outright: none of them has a setter, so only deserialization fills them. The class comment repeats that the three area lists have getters but no setters. Every other field in the class has a setter, including `roles`, which is also a list. So the area lists are the odd ones out.

Once the object exists, the only way to change an area list is to take the list from its getter and mutate it. That only works when the key was present. If "province_list" was absent, `getProvinceList()` returns null and there is no list to mutate and no way to install one. A test or a locally built profile therefore cannot give a `LoginData` any area list at all without going through JSON.

The need rests squarely on this class's own job. It is the one place where the user's areas live, as they arrive from login. The user repository copies the three lists straight across with `setSubDistrictList(data.getSubDistrictList())` and its two siblings, so whatever is in them here is what the rest of the app works with.

I plan three kinds of access per list. A setter replaces the whole list. An add method appends one entry. A remove method drops one entry and reports whether it found it. The setter closes the obvious gap and matches every other field. The add and remove methods cover the common case of adjusting one area without first fetching the list, checking it for null, creating one, and setting it back. That dance would otherwise be repeated by every caller.

To keep each area's accessors together, I put the province list methods right after `getProvince()`, the district list methods after `getDistrict()`, and the subdistrict list methods after `getSubdistrict()`. The list getters stay where they are; moving them would only churn the file. The one new import is `java.util.ArrayList`, which the add methods need.

The add methods create a list lazily. When the field is still null, `addProvince` first assigns a new `ArrayList` and then appends, and the same goes for the other two. The remove methods deliberately do not create anything. On a null field they return false and leave the field null. Callers can then still tell "the response had no list" apart from "the list is empty", the same distinction the getters expose today.

Take a response without "province_list" as the first example. Today `getProvinceList()` returns null and stays null for the object's whole life. With the new methods, one `addProvince(p)` call makes `getProvinceList()` return a list of size 1 holding `p`. A `removeProvince(p)` call on a fresh object from that same response returns false, and `getProvinceList()` is still null afterwards.

The second example is a response whose "district_list" holds two entries. Today `getDistrictList()` returns those two and nothing else. Afterwards, `addDistrict(d)` gives a list of three with `d` last, because the add appends to the list Gson produced. That list is modifiable: Gson's default for a field declared as `List` is an `ArrayList`. `setDistrictList(null)` then returns the field to the state it would have had if the key were missing.

I considered having the setter copy its argument into a fresh `ArrayList`. That would make the add and remove methods safe even when a caller passes an unmodifiable list. But `setRoles` and every other setter here store the reference as given, and a copying setter would quietly break callers who keep the list and expect their changes to show up. So the setters store the list as is, and their comments say that add and remove work on that same list in place. If a caller hands in an unmodifiable list and then calls an add method, the list's own `UnsupportedOperationException` surfaces. I think that is the honest result.

Removal goes through `List.remove(Object)`, so it relies on the `equals` of `Province`, `District` and `Subdistrict`. Those classes probably do not override it. In that case removal matches only the very same instance that was added or deserialized, not a different object with the same content. I state in the remove comments that the first entry equal to the argument is removed, and I leave matching rules to those classes rather than inventing a comparison by id or name here.

Naming needs care because the file already has an inconsistency. The subdistrict list getter is `getSubDistrictList` with a capital D, while the single-field accessors are `getSubdistrict` and `setSubdistrict`. I follow the list getter, giving `setSubDistrictList`, `addSubDistrict` and `removeSubDistrict`. That way the list methods read as one family and can't be confused with `setSubdistrict` for the single field. I extend the comment on `getSubDistrictList` to say so. The province and district methods have no such clash.

Nothing about serialization changes. Gson reads and writes these fields directly through their `@SerializedName` annotations and never looks at the methods. The keys and field types stay exactly as they are, so the response format and anything stored from it are untouched. Every existing accessor keeps its name and behavior. The repository's calls to the three list getters and the other getters, and the view model's calls to `getPdpa_consent()` and `getRoles()`, all get what they got before.

Two comments become false once this lands, and I fix them, and a third gets a note. The class comment's closing sentence about getters without setters changes to say the lists can be replaced or amended after deserialization. The field comment's claim that only deserialization fills them changes to describe the setters and the lazy creation in the add methods. The getter comment gains the note on the capital-D family. Its remark that the subdistrict field has its own separate getter stays true.

A test should pin down several things. Adding to a missing list creates a list holding exactly that entry. Removing from a missing list returns false and leaves the getter returning null. Adding to a deserialized list appends at the end. The setter stores the given list by reference, and setting null restores the missing state. Removal of an instance that was added returns true and shrinks the list by one.

@@ -4,12 +4,14 @@
  * region, province, district and subdistrict with a village number; roles, permissions and a role
  * area; the pdpa_consented flag; and lists of provinces, districts and subdistricts. Several
  * accessor names differ from their JSON keys, so searching by key alone can miss them. The three
- * area lists have getters but no setters here.
+ * area lists can be read, replaced as a whole, or amended one entry at a time after
+ * deserialization.
  */
 package th.or.elmelix.gisnet.data.remote.model.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginData {
@@ -90,8 +92,9 @@
     private Integer village_no;
 
     /**
-     * Each of the three area lists stays null if its key is missing. None of them has a setter, so
-     * only deserialization fills them.
+     * Each of the three area lists stays null if its key is missing. Besides deserialization, they
+     * can be replaced through their setters or grown through their add methods, which create an
+     * empty list first when the field is still null. Their remove methods never create a list.
      */
     @SerializedName("district_list")
     private List<District> districtList;
@@ -132,7 +135,8 @@
 
     /**
      * The getter is spelled with a capital D, while the key is "subdistrict_list"; the single
-     * subdistrict field has its own separate getter.
+     * subdistrict field has its own separate getter. The setter and the add and remove methods for
+     * this list keep the capital D, which sets them apart from setSubdistrict for the single field.
      */
     public List<Subdistrict> getSubDistrictList() {
         return subDistrictList;
@@ -182,6 +186,37 @@
         return province;
     }
 
+    /**
+     * Replaces the whole province list. The given list is stored as is, so addProvince and
+     * removeProvince later change it in place; pass a modifiable list if those are going to be
+     * used. Passing null returns the field to its missing-key state.
+     */
+    public void setProvinceList(List<Province> provinceList) {
+        this.provinceList = provinceList;
+    }
+
+    /**
+     * Appends one province to the end of the province list, creating an empty list first if none
+     * has been set or deserialized yet.
+     */
+    public void addProvince(Province province) {
+        if (provinceList == null) {
+            provinceList = new ArrayList<>();
+        }
+        provinceList.add(province);
+    }
+
+    /**
+     * Removes the first entry equal to the given province and reports whether one was found. A
+     * null list holds nothing, so this returns false without creating a list.
+     */
+    public boolean removeProvince(Province province) {
+        if (provinceList == null) {
+            return false;
+        }
+        return provinceList.remove(province);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -198,6 +233,37 @@
         return subdistrict;
     }
 
+    /**
+     * Replaces the whole subdistrict list. The given list is stored as is, so addSubDistrict and
+     * removeSubDistrict later change it in place; pass a modifiable list if those are going to be
+     * used. Passing null returns the field to its missing-key state.
+     */
+    public void setSubDistrictList(List<Subdistrict> subDistrictList) {
+        this.subDistrictList = subDistrictList;
+    }
+
+    /**
+     * Appends one subdistrict to the end of the subdistrict list, creating an empty list first if
+     * none has been set or deserialized yet. The single subdistrict field is left untouched.
+     */
+    public void addSubDistrict(Subdistrict subdistrict) {
+        if (subDistrictList == null) {
+            subDistrictList = new ArrayList<>();
+        }
+        subDistrictList.add(subdistrict);
+    }
+
+    /**
+     * Removes the first entry equal to the given subdistrict and reports whether one was found. A
+     * null list holds nothing, so this returns false without creating a list.
+     */
+    public boolean removeSubDistrict(Subdistrict subdistrict) {
+        if (subDistrictList == null) {
+            return false;
+        }
+        return subDistrictList.remove(subdistrict);
+    }
+
     public void setDistrict(District district) {
         this.district = district;
     }
@@ -206,6 +272,37 @@
         return district;
     }
 
+    /**
+     * Replaces the whole district list. The given list is stored as is, so addDistrict and
+     * removeDistrict later change it in place; pass a modifiable list if those are going to be
+     * used. Passing null returns the field to its missing-key state.
+     */
+    public void setDistrictList(List<District> districtList) {
+        this.districtList = districtList;
+    }
+
+    /**
+     * Appends one district to the end of the district list, creating an empty list first if none
+     * has been set or deserialized yet.
+     */
+    public void addDistrict(District district) {
+        if (districtList == null) {
+            districtList = new ArrayList<>();
+        }
+        districtList.add(district);
+    }
+
+    /**
+     * Removes the first entry equal to the given district and reports whether one was found. A
+     * null list holds nothing, so this returns false without creating a list.
+     */
+    public boolean removeDistrict(District district) {
+        if (districtList == null) {
+            return false;
+        }
+        return districtList.remove(district);
+    }
+
     public void setBureauSection(BureauSection bureauSection) {
         this.bureauSection = bureauSection;
     }
